The comment list always shows when a comment was posted as month-day plus hour:minute, even for something written a couple of minutes ago. In a live comment feed that makes it hard to tell at a glance how fresh a comment is. Screens that want it should be able to switch the list to a relative display, where recent comments read as "just now", some minutes ago or some hours ago. Older comments should keep today's month-day form. The current display must stay the default and look exactly as it does now.

Today getView takes create_time from the row's record and parses it with the pattern "yyyy-MM-dd HH:mm:ss". It puts the resulting Date into a Calendar and then picks the text for txt_time from a four-way if/else chain on the hour h and the minute m. Every branch writes the same month-day prefix and the same two spaces. The branches differ only in whether a "0" goes before the hour and before the minute. Nothing in that path looks at the current time, so the adapter has no notion of how old a comment is. Something posted forty seconds ago reads the same as something from last week, apart from the date digits.

What I want is a switch the caller can flip. It stays off by default, so no screen that uses this adapter today sees any change. When it is on, comments younger than a day show how long ago they were posted, and everything else falls back to the existing absolute text. I'd rather make this opt-in than change the default. The header comment promises month-day and hour:minute, and some screens may well rely on that form.

The first decision is where the absolute formatting lives. The chain is long, and all four branches repeat the month-day prefix. If I bolt a relative check onto it inside getView, the method turns into a nest of setText calls. So I move the chain unchanged into a private formatAbsolute(Calendar) that returns the string, and getView makes a single setText call. I keep each branch's expression exactly as it is, including the odd h==0?h+"0":h ternaries. That means the absolute output stays byte-for-byte the same, quirks included. For example, 00:05 still comes out as "00:5", because the h==0 case falls through to the else branch. Fixing that padding would be a separate change with its own visible effect, and this task asks for nothing of the kind. The only real refactor is that the month-day prefix goes into a local String named day. It is built with the same expression, so the int addition of month plus one still happens before any string joining.

The relative text comes from a second helper, formatRelative(Date). It returns null when the relative form does not apply, and getView then falls back to formatAbsolute. A null return keeps the decision in one place, instead of duplicating the age thresholds in getView. The helper works on the difference between System.currentTimeMillis() and date.getTime(). Both are epoch milliseconds, so the default time zone that SimpleDateFormat applies while parsing cancels out. Under one minute it returns "刚刚". Under an hour it returns the whole number of minutes followed by "分钟前". Under a day it returns whole hours followed by "小时前". I write these in Chinese because the feed is Chinese and the existing comment in getView is too. I keep the thresholds as MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants, so the comparisons read plainly and nothing sits there as a bare 86400000.

Two edge cases decide when null comes back. A difference of DAY_MILLIS or more goes to the absolute form, because "30小时前" is less useful than a date. A negative difference also goes to the absolute form. That happens when the server clock runs ahead of the device, and showing "刚刚" for a future timestamp would hide that. Integer division truncates, so 119 seconds reads as one minute and 7199 seconds as one hour. That is the usual reading of "N minutes ago".

Parsing failures stay as they are. If create_time does not match the pattern, date stays null, and calendar.setTime(date) throws, just as it does today. I leave calendar.setTime(date) ahead of the relative check on purpose. That way formatRelative is only reached with a real Date and never has to deal with null, and the failure mode of a bad timestamp does not shift depending on whether the option is on. Hardening the parse is a different concern.

For the caller there is a public setRelativeTime(boolean). It stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so calling it repeatedly with the same value does not force a rebind. That differs from setItem, which refreshes the list whenever it is given a non-null list, changed or not. The field relativeTime starts as false, and its doc comment says so. The class header currently says the time is reformatted as month-day and hour:minute. That stops being the whole truth, so I extend the sentence to mention the relative form and the setter that turns it on.

Walking through getView once more, the order is unchanged. The text fields are bound, the date is parsed, then the Calendar is built. After that, the flag decides whether formatRelative is consulted at all. With the flag off, relative is null without any call, and formatAbsolute(calendar) produces the same string as the old chain. The Calendar is still needed only for the absolute form. I still build it unconditionally, because that is where the parse failure currently surfaces.

Take a record with create_time "2015-03-07 08:05:00", bound at 08:47:00 on the same day. Today txt_time shows "3-7  08:05". That is the first branch, since h is 8 and m is 5, both between 1 and 9. With the option off, it still shows "3-7  08:05". With it on, the difference is 42 minutes, which is under HOUR_MILLIS, so the row shows "42分钟前". If the same record is bound at 08:05:20, it shows "刚刚".

A second example is create_time "2015-03-05 14:30:00", bound on 2015-03-07 at 09:00. The difference is well over a day, so formatRelative returns null and the row shows "3-5  14:30", exactly as it does today. If the server stamps a comment at 10:00:30 and the device clock reads 10:00:00, the difference is negative. The row shows "3-7  10:00", not a misleading "刚刚".

The relative text is fixed at bind time. A row that says "2分钟前" keeps saying that until the list rebinds it, through scrolling or notifyDataSetChanged. Refreshing periodically is the screen's business, and it can simply call setItem again or notify the adapter. Building a timer into the adapter would tie it to a lifecycle it knows nothing about, so I leave that out.

Nothing else in the file needs to change. Date and Calendar are already imported, and the new code only uses System.currentTimeMillis and simple arithmetic beyond them. The constants are static final fields on the adapter, which is fine even though OneHolder is an inner class. setItem, getCount, getItem, getItemId and the holder stay as they are. The public surface only grows by the one setter.

A test should pin down the boundaries of formatRelative. A difference of 59999 ms should give "刚刚", 60000 should give "1分钟前", 3599999 should give "59分钟前", 3600000 should give "1小时前", and DAY_MILLIS minus one should give "23小时前". DAY_MILLIS itself and any negative difference should give null. A second group should check that formatAbsolute returns the same strings the old chain produced for a handful of hour and minute pairs. That includes the awkward ones, such as 0:00, 0:05, 9:10 and 12:07, so the move into a helper provably changes nothing. Finally, the flag should be checked in getView itself. With relativeTime false, a comment from a minute ago must still render in month-day form.

@@ -3,7 +3,8 @@
  * message, play info, room name and a short creation time. The caller supplies data through
  * setItem, and the list widget then calls getCount and getView for each visible row. Each row
  * reuses its view and a holder of cached child views through the view's tag. The creation time is
- * parsed from text and reformatted as month-day and hour:minute.
+ * parsed from text and reformatted as month-day and hour:minute. When relative time is switched on
+ * through setRelativeTime, comments from the last day instead show how long ago they were posted.
  */
 package cn.brivoto.kq.adapter;
 
@@ -42,6 +43,14 @@
 	 * Reassigned on every getView call, so it only ever refers to the row currently being bound.
 	 */
 	private OneHolder oneHolder;
+	/**
+	 * When true, comments created less than a day ago show how long ago they were posted instead
+	 * of month-day and hour:minute. Off by default.
+	 */
+	private boolean relativeTime = false;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public AdapterNewsComment(Activity context) {
 		super();
@@ -56,6 +65,18 @@
 	public void setItem(List<NewsCommentItemModel> records) {
 		if(null != records){
 			this.records = records;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches relative time display on or off and refreshes the view when the value changes.
+	 * Comments a day old or older, or dated after the current time, keep the month-day and
+	 * hour:minute form either way.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
 			notifyDataSetChanged();
 		}
 	}
@@ -120,19 +141,51 @@
         } 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int h= calendar.get(Calendar.HOUR_OF_DAY);
-        int m=calendar.get(Calendar.MINUTE);
-        // Pad single-digit hours and minutes with a leading zero
-        if((h<=9&&h>0)&&(m<=9&&m>0)){
-        	oneHolder.txt_time.setText((calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+"  "+"0"+(h==0?h+"0":h)+":"+"0"+(m==0?m+"0":m));
-        }else if((h<=9&&h>0)&&(m>9)){
-        	oneHolder.txt_time.setText((calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+"  "+"0"+(h==0?h+"0":h)+":"+(m==0?m+"0":m));
-        }else if((h>9)&&(m<=9&&m>0)){
-        	oneHolder.txt_time.setText((calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+"  "+(h==0?h+"0":h)+":"+"0"+(m==0?m+"0":m));
-        }else{
-        	oneHolder.txt_time.setText((calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+"  "+(h==0?h+"0":h)+":"+(m==0?m+"0":m));
+        // Relative text applies only when switched on and the comment is less than a day old
+        String relative = relativeTime ? formatRelative(date) : null;
+        if (relative != null) {
+        	oneHolder.txt_time.setText(relative);
+        } else {
+        	oneHolder.txt_time.setText(formatAbsolute(calendar));
         }
 		return convertView;
+	}
+
+	/**
+	 * Month-day and hour:minute form, used for every row unless relative time applies.
+	 */
+	private String formatAbsolute(Calendar calendar) {
+		int h= calendar.get(Calendar.HOUR_OF_DAY);
+		int m=calendar.get(Calendar.MINUTE);
+		String day = (calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)+"  ";
+		// Pad single-digit hours and minutes with a leading zero
+		if((h<=9&&h>0)&&(m<=9&&m>0)){
+			return day+"0"+(h==0?h+"0":h)+":"+"0"+(m==0?m+"0":m);
+		}else if((h<=9&&h>0)&&(m>9)){
+			return day+"0"+(h==0?h+"0":h)+":"+(m==0?m+"0":m);
+		}else if((h>9)&&(m<=9&&m>0)){
+			return day+(h==0?h+"0":h)+":"+"0"+(m==0?m+"0":m);
+		}else{
+			return day+(h==0?h+"0":h)+":"+(m==0?m+"0":m);
+		}
+	}
+
+	/**
+	 * Returns how long ago the comment was posted, or null when it is dated after the current
+	 * time or is at least a day old, so that the caller falls back to the absolute form.
+	 */
+	private String formatRelative(Date date) {
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < 0 || diff >= DAY_MILLIS) {
+			return null;
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		return (diff / HOUR_MILLIS) + "小时前";
 	}
 
 	class OneHolder {
